The info pages load their data exactly once per created view. After that, a page that is swiped away and back to, shown again after being hidden, or returned to from another screen keeps showing whatever it loaded first, however old it is. There is also no way for the hosting screen to say "this page's data is out of date" (after a login change, for example) apart from tearing down the view. Pages should be able to opt in to reloading once their data has been shown for longer than a period they choose, and callers should be able to mark a page stale so it reloads when it is next visible. Pages that do neither should behave exactly as they do today.

Right now the base class decides when to fetch with a single `isDataFetched` flag. `tryFetchData` fetches only when the view exists, the flag is false, the user-visible hint is true and the fragment is not hidden. Then it sets the flag and calls `lazyFetchData`. The only place that clears the flag is `onDestroyView`. So once a page has loaded, it never loads again while its view survives. `setUserVisibleHint`, `onHiddenChanged` and `onResume` all call `tryFetchData`, but after the first fetch those calls do nothing.

For an info page inside a ViewPager, whose neighbouring views are usually kept alive, this means the first load is the only one. A user can leave the app in the background for an hour, come back, and `onResume` does nothing because `isDataFetched` is still true. The class comment describes this openly ("again only after the view has been destroyed and rebuilt"), so this is a missing option rather than a bug. It is still the obvious next thing a page needs.

I want two things. The first is an opt-in freshness period. A subclass overrides a protected method that returns a number of milliseconds. Whenever one of the existing visibility hooks calls `tryFetchData` and at least that long has passed since the last fetch, the page loads again. The default returns zero, and zero or less means "never stale on its own". That keeps every existing subclass, `LoadingFragment` and its children included, on exactly the behaviour it has today. The second is a public way to invalidate. It clears `isDataFetched` and calls `tryFetchData` straight away. A page that is visible with a live view therefore reloads at once. A page that is off screen or hidden reloads the next time one of the hooks sees it visible, because the flag stays false until then.

The code suggests a few other routes. A subclass could override `onResume` or `setUserVisibleHint` itself and call `lazyFetchData` directly. Each page would then have to repeat the visibility checks that `tryFetchData` already does, and the overrides would race the base class's own call. Another option is to just clear `isDataFetched` whenever the page becomes invisible, which turns the feature into "reload on every show". That is too aggressive for pages whose data rarely changes, and it is not opt-in. Keeping all the decisions in `tryFetchData` means there is one condition to reason about. It also means invalidation and staleness share the same visibility gating: view created, visible hint, not hidden.

To measure the period I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, so a user who changes the wall clock cannot make data look fresh for days, and time spent with the screen off still counts toward staleness. `System.currentTimeMillis()` would be open to clock changes. `SystemClock` sits in `android.os` next to the already imported `Bundle`, so it is only one more import. A new `lastFetchTime` field is set at the moment `tryFetchData` decides to fetch, right before `lazyFetchData` runs. The check becomes `!isDataFetched || isDataExpired()`. The private helper returns true only when the interval is positive and the elapsed time is greater than or equal to it.

Here is an example with a page that returns 60000 from the new method. Its first fetch happens at uptime 10000. The user swipes away and back at 80000. Today `isDataFetched` is true, so nothing happens. With the new condition, 80000 − 10000 = 70000, which is at least 60000, so `lazyFetchData` runs and `lastFetchTime` becomes 80000. If the user swipes away and back again at 100000, the gap is 20000, which is under 60000, so nothing runs. For a page that keeps the default of zero, `isDataExpired` is always false and the condition reduces to the present `!isDataFetched`. In both versions that page gets one fetch per view.

Ordinary lifecycle sequences do not produce duplicate fetches. When a ViewPager page becomes current, `setUserVisibleHint(true)` and then `onResume` can both reach `tryFetchData` within a few milliseconds. The first call fetches and stamps the time. The second call finds the flag set and an elapsed time far below any sensible interval. When the page is swiped away, `setUserVisibleHint(false)` also calls `tryFetchData`, but the visible-hint check blocks it, so a page does not reload as it leaves the screen. The same applies when `onHiddenChanged(true)` fires.

Invalidation has edge cases of its own. If it is called before `onViewCreated`, `isDataFetched` is already false and `isViewCreated` is false, so nothing happens until the view exists. That matches the first-load path. If it is called after `onDestroyView`, the `isViewCreated` gate stops any fetch, and the flags were already reset there anyway. Calling it several times while the page is hidden leads to a single fetch when the page is shown. `lazyFetchData` may now run more than once for the same view, so subclasses that opt in need to be able to handle a repeated load. That means not appending duplicate items, and adding each new request to `subscriptionList` as they probably already do. The list only empties in `onDestroy`, so every refresh adds an entry there. Finished subscriptions report as unsubscribed, so the loop in `onDestroy` skips them, and the cost is small.

`onDestroyView` already resets both flags. I also reset `lastFetchTime` to zero so that a rebuilt view starts clean. The reset does not change behaviour, because the cleared `isDataFetched` already forces the first fetch of the new view, but it stops a stale stamp from outliving its view.

Two comments become false and have to change. The class comment says `lazyFetchData` runs again "only after the view has been destroyed and rebuilt". The comment on `lazyFetchData` says it is called once per created view. Both need to describe the new cases: the freshness period has passed when the page becomes visible again, or the data has been invalidated. The new method needs a comment that names the events which can trigger a refresh and says that zero or less turns the refresh off. No public name changes. `findView`, `showToast`, `initStyle`, `subscriptionList` and `mRootView` stay as they are, and `LoadingFragment`'s inflation in `onCreateView` and its `onDestroyView` override, which calls super, still work unchanged.

A test with a fake fragment that counts `lazyFetchData` calls should pin this down. With the default interval, it should see exactly one call across repeated visibility toggles and resumes. With a positive interval, it should see a second call only after the clock has advanced by at least the interval and the page is made visible again, and no call on the transition to invisible. Invalidating a visible page should fetch immediately. Invalidating a hidden page should fetch once on `onHiddenChanged(false)` and not before. After `onDestroyView` and a new `onViewCreated`, the count should rise by one whatever the interval is.

@@ -1,6 +1,7 @@
 package com.brivaza.info.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the info pages. Subclasses inflate mRootView themselves; lazyFetchData runs once the view
  * exists and the page is visible (current ViewPager page, or shown after being added hidden), and
- * again only after the view has been destroyed and rebuilt.
+ * again after the view has been destroyed and rebuilt, when the page becomes visible once its data is
+ * older than getRefreshInterval, or when the data has been marked stale with invalidateData.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,15 +34,39 @@
 
     private boolean isViewCreated = false;
     private boolean isDataFetched = false;
+    /**
+     * Uptime of the last lazyFetchData call for the current view, used to tell when the data is stale.
+     */
+    private long lastFetchTime = 0L;
 
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
     /**
-     * Loads the page's data; called once per created view, when the page first becomes visible.
+     * Loads the page's data; called when the page first becomes visible with a created view, and again
+     * when it becomes visible after its data went stale (see getRefreshInterval and invalidateData).
      */
     protected void lazyFetchData() {
+    }
+
+    /**
+     * How long, in milliseconds, fetched data stays fresh. When the page becomes visible again (selected
+     * in the ViewPager, shown after being hidden, or resumed) and at least this long has passed since the
+     * last fetch, lazyFetchData runs again. Zero or less (the default) means the data never goes stale on
+     * its own.
+     */
+    protected long getRefreshInterval() {
+        return 0L;
+    }
+
+    /**
+     * Marks the page's data as out of date. A visible page with a created view fetches again right away;
+     * otherwise the fetch waits until the page is next shown.
+     */
+    public void invalidateData() {
+        isDataFetched = false;
+        tryFetchData();
     }
 
     /**
@@ -88,10 +114,16 @@
     }
 
     private void tryFetchData() {
-        if (isViewCreated && !isDataFetched && getUserVisibleHint() && !isHidden()) {
+        if (isViewCreated && (!isDataFetched || isDataExpired()) && getUserVisibleHint() && !isHidden()) {
             isDataFetched = true;
+            lastFetchTime = SystemClock.elapsedRealtime();
             lazyFetchData();
         }
+    }
+
+    private boolean isDataExpired() {
+        long interval = getRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastFetchTime >= interval;
     }
 
     @Override
@@ -99,6 +131,7 @@
         super.onDestroyView();
         isViewCreated = false;
         isDataFetched = false;
+        lastFetchTime = 0L;
     }
 
     @Override
